Event dates arrive from the farm server as plain text. An event's date, service date, delivery date and return date can only be compared as strings, so "2023-9-05" sorts after "2023-10-01". Nothing gives the span between a service date and a delivery date in days. Every caller that needs real days has to repeat its own fragile parsing.

Event records should let callers read and write these four dates as calendar days in a format the caller names. Callers should also be able to order events by day and get the service-to-delivery span in whole days. The stored text and the existing string accessors must stay exactly as they are.

Today the class keeps date, serviceDate, deliveryDate and returnDate as raw strings. The field comment on date states the consequence: no format is enforced, and comparing two of them compares strings, not calendar days. That is a real limitation for a record whose whole purpose includes breeding and kidding details. The interesting questions are which day an event happened, whether one event came before another, and how many days passed between service and delivery.

The strings themselves cannot change. The server sends and takes this class as-is, and the database adapter binds getDate, getServiceDate, getDeliveryDate and getReturnDate directly as strings. Replacing the fields with Date objects or changing the getters would break that stored format and the binding code. The new behaviour has to sit beside the existing accessors, not replace them.

The class does not know which format the server uses, and I do not want to guess one and bake it in. If I hard-coded a pattern and it turned out wrong, every parse would silently return null. So every new accessor takes the SimpleDateFormat pattern from the caller. That keeps the decision with the code that knows the wire format. It also lets the same record be read with a date-only or a date-time pattern as needed.

For each of the four date fields I provide two things. The first is a reader that turns the stored text into a java.util.Date for that day. The second is an overload of the existing setter that takes a Date plus a pattern and stores the formatted text. The overloads keep the names setDate, setServiceDate, setDeliveryDate and setReturnDate. Their parameter lists (Date, String) differ from the existing single-String setters, so every current call still resolves to the plain setter. The readers get new names ending in AsDay, so no existing getter changes its return type.

Parsing is strict on purpose. A lenient SimpleDateFormat would turn "2023-02-30" into the 2nd of March, which is exactly the kind of silent correction that makes sync data untrustworthy. I switch leniency off. I also parse with a ParsePosition and require the index to reach the end of the text, so "2023-01-10junk" is rejected instead of being cut short. Null or empty text returns null. An unparsable value also returns null rather than throwing, because a bad date from the server should not break the reading of the whole record.

An invalid pattern is a programming error, not a data error. I let SimpleDateFormat's IllegalArgumentException through. I build the formatter before checking the text, so a bad pattern fails the same way whether or not the field is set. Otherwise a typo in the pattern would go unnoticed until the first event with a date arrived.

Time zone matters for whole-day arithmetic. If the formatter used the device zone, a date-only pattern would produce local midnights. A daylight-saving change between two dates would then make a span come out an hour short, and integer division would drop a day. Fixing the formatter to UTC makes each date-only value an exact multiple of 24 hours. The same day then always parses to the same instant on every device. I also fix Locale.US so that month names in patterns such as "dd MMM yyyy" parse the same everywhere.

For ordering I add compareDateTo(other, pattern), which compares the parsed days of the two date fields. I need a rule for unreadable dates. I sort them after readable ones, and two unreadable dates compare as equal. That gives a consistent total order, so a sorted list shows dated events first and leftovers at the end. Falling back to string comparison for unreadable values would reintroduce the very problem this is meant to solve. I do not guard against a null other. That matches the rest of the class, which checks nothing.

For the span I add getDaysFromServiceToDelivery(pattern). It returns a boxed Long so that a missing or unparsable service or delivery date can be reported as null instead of a fake zero. The span is the difference in milliseconds divided by the length of a day. With a date-only pattern in UTC the division is exact. With a pattern that includes a time of day it truncates toward zero, and I say so in the doc. If delivery precedes service, the result is negative, which seems more honest than clamping it.

Here is an example of the ordering fix. With pattern "yyyy-MM-dd", take one event dated "2023-9-05" and another dated "2023-10-01". As strings, the first compares greater, because '9' is greater than '1' at the sixth character. Today that puts September after October. Under the new comparison, both parse (SimpleDateFormat accepts a single-digit month for "MM" when parsing), the September day is earlier, and compareDateTo returns a negative number. A second example is serviceDate "2023-01-10" and deliveryDate "2023-06-03" with the same pattern. The span is 144 days: 31 to February 10, then 28, 31 and 30 to May 10, then 24 to June 3. With deliveryDate "2023-02-30" the strict parse fails and the span is null.

Some comments become false with this work and need mending. The class comment says each setter overwrites its field without any check or conversion. That is now only true of the plain setters, so I qualify it and mention the pattern-based day accessors. The comment on date says comparison is by string. That remains true of the strings themselves, but I add that the day accessors and compareDateTo work by calendar day. The comment on setReturnDate about storing null as is stays accurate, since the Date overload also stores null when given a null day.

I need imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The shared logic goes into private static helpers at the end of the class: one builds the configured formatter, one parses, one formats. A private constant holds the milliseconds in a day, and the helpers mean the four field pairs do not each repeat the configuration.

A test should pin down several cases. Strict rejection of impossible days and trailing text. Null and empty text reading as null. A null Date storing null. Round-tripping a day through the setter overload and reader. Ordering across a month boundary where string order disagrees. Unreadable dates sorting last. The span example above, a negative span when delivery is before service, and an exception for an invalid pattern even when the field is unset. It should also confirm that the plain string getters return exactly what was stored before and after the day setters run.

@@ -1,11 +1,20 @@
 /*
  * Holds one event record as plain mutable data: a uid, the sheepId it refers to, a date and a
- * type, plus fields for breeding, health, weighing and kidding details. Each getter returns its
- * field as stored, and each setter overwrites that field with its argument without any check,
- * conversion or copy. Nothing in the class ties which detail fields are filled to the value of
+ * type, plus fields for breeding, health, weighing and kidding details. Each plain getter returns
+ * its field as stored, and each plain setter overwrites that field with its argument without any
+ * check, conversion or copy. For date, serviceDate, deliveryDate and returnDate there are also
+ * accessors that read and write the text as a calendar day in UTC through a SimpleDateFormat
+ * pattern the caller names; the field itself stays text either way. Nothing in the class ties
+ * which detail fields are filled to the value of
  * type. A field that was never set stays null for strings and 0 for weighedResult and kidsTotal.
  */
 package app.sync.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An event as the farm server sends and takes it.
@@ -20,7 +29,9 @@
     private String sheepId;
     /**
      * This date, like serviceDate, deliveryDate and returnDate, is kept as text, so no format is
-     * enforced and comparing two of them compares strings, not calendar days.
+     * enforced on it and comparing two of the strings compares text, not calendar days. The day
+     * accessors parse it strictly against a caller-given pattern, and compareDateTo orders events
+     * by the parsed day instead.
      */
     private String date;
     private String type;
@@ -72,6 +83,41 @@
         this.date = date;
     }
 
+    /**
+     * Reads date as a calendar day in UTC using the given SimpleDateFormat pattern. Returns null
+     * when date is null, empty, or does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getDateAsDay(String pattern) {
+        return parseDay(date, pattern);
+    }
+
+    /**
+     * Stores the given day as text in the given SimpleDateFormat pattern, in UTC. A null day
+     * stores null.
+     */
+    public void setDate(Date day, String pattern) {
+        this.date = formatDay(day, pattern);
+    }
+
+    /**
+     * Orders this event against another by the calendar day of their date fields, both read with
+     * the same pattern. An event whose date cannot be read sorts after one whose date can; two
+     * unreadable dates compare as equal.
+     */
+    public int compareDateTo(EventItem other, String pattern) {
+        Date mine = getDateAsDay(pattern);
+        Date theirs = other.getDateAsDay(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getType() {
         return type;
     }
@@ -176,6 +222,20 @@
         this.serviceDate = serviceDate;
     }
 
+    /**
+     * Reads serviceDate as a calendar day, with the same rules as getDateAsDay.
+     */
+    public Date getServiceDateAsDay(String pattern) {
+        return parseDay(serviceDate, pattern);
+    }
+
+    /**
+     * Stores the given day as serviceDate text, with the same rules as setDate(Date, String).
+     */
+    public void setServiceDate(Date day, String pattern) {
+        this.serviceDate = formatDay(day, pattern);
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -184,6 +244,34 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Reads deliveryDate as a calendar day, with the same rules as getDateAsDay.
+     */
+    public Date getDeliveryDateAsDay(String pattern) {
+        return parseDay(deliveryDate, pattern);
+    }
+
+    /**
+     * Stores the given day as deliveryDate text, with the same rules as setDate(Date, String).
+     */
+    public void setDeliveryDate(Date day, String pattern) {
+        this.deliveryDate = formatDay(day, pattern);
+    }
+
+    /**
+     * Returns the number of whole days from serviceDate to deliveryDate, both read with the given
+     * pattern, or null if either cannot be read. The result is negative when delivery precedes
+     * service; with a pattern that carries a time of day it is truncated toward zero.
+     */
+    public Long getDaysFromServiceToDelivery(String pattern) {
+        Date service = getServiceDateAsDay(pattern);
+        Date delivery = getDeliveryDateAsDay(pattern);
+        if (service == null || delivery == null) {
+            return null;
+        }
+        return (delivery.getTime() - service.getTime()) / MILLIS_PER_DAY;
+    }
+
     public String getFatherTag() {
         return fatherTag;
     }
@@ -203,4 +291,48 @@
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
     }
+
+    /**
+     * Reads returnDate as a calendar day, with the same rules as getDateAsDay.
+     */
+    public Date getReturnDateAsDay(String pattern) {
+        return parseDay(returnDate, pattern);
+    }
+
+    /**
+     * Stores the given day as returnDate text, with the same rules as setDate(Date, String).
+     */
+    public void setReturnDate(Date day, String pattern) {
+        this.returnDate = formatDay(day, pattern);
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static SimpleDateFormat dayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static Date parseDay(String text, String pattern) {
+        SimpleDateFormat format = dayFormat(pattern);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    private static String formatDay(Date day, String pattern) {
+        SimpleDateFormat format = dayFormat(pattern);
+        if (day == null) {
+            return null;
+        }
+        return format.format(day);
+    }
 }
